The realm can only authenticate with a login name and password handed to it directly. Its request-based `authenticate` method always throws `UnsupportedOperationException`, so a request that carries standard HTTP Basic credentials in its Authorization header cannot be checked by this realm. Scripts and other non-browser clients therefore have no way through it.

The default realm should accept Basic credentials from a request and verify them exactly as a login page would. The character set used to decode the credentials should be configurable, and deployments should be able to switch Basic authentication off and keep today's behaviour.

Today `authenticate(HttpServletRequest)` does nothing but throw an `UnsupportedOperationException`, with a comment saying the realm supports only username and password authentication. Name and password authentication is already complete: `authenticate(String, String)` is final, calls the overridable `doAuthenticate`, and marks the reloaded user as authenticated. What is missing is a way to take that name and password from a request. HTTP Basic is the obvious carrier, because it is exactly a name and a password travelling in the Authorization header.

Most of the work is therefore parsing. Once a user name and password are out of the header, the request method should hand them to `authenticate(username, password)` and return its result unchanged. It should not call `userDao.authenticate` directly. Going through the existing entry point keeps one path for every credential check. That path includes the `doAuthenticate` override that `LdapRealm` has, which also calls `super.doAuthenticate`. So a subclass that checks passwords against a directory gets Basic support for free, with its own rules.

The header format is fixed. The value is the scheme name, then a space, then a Base64 token. Decoded, the token reads `user:password`. The scheme name is case insensitive, so I compare it with `equalsIgnoreCase` against a `BASIC_SCHEME` constant. I put the header name in an `AUTHORIZATION_HEADER` constant as well. Both are public, so a filter that wants to inspect or challenge the same header can share them.

The split must be at the first colon and only the first. A user name cannot contain a colon under this scheme, but a password can. For example, the Base64 form of `alice:pa:ss` must give the name "alice" and the password "pa:ss". Splitting at the last colon, or splitting on every colon, would break such passwords silently. A decoded value with no colon at all is malformed, and I return null for it.

Base64 decoding uses `java.util.Base64.getDecoder()`. It is in the standard library and throws `IllegalArgumentException` for bad input. I catch that and treat the header as unusable. A request with a broken Authorization header is a failed authentication, not a server error. The log message carries only the decoder's message, never the token. The token is the password in a thin wrapper, and `doAuthenticate` already takes care to mask the password it logs, so I follow the same care.

The character set is the subtle part. The bytes inside the token are not specified by the old RFC, and clients differ. Current practice and RFC 7617 favour UTF-8, so UTF-8 is the default. Some older clients send ISO-8859-1, so the charset is exposed as a String property with a getter and setter, which fits the bean-style setters this class already offers for its DAOs. A blank or null name puts UTF-8 back. An unknown name makes `Charset.forName` throw while the realm is being wired, which is the right moment to find a configuration mistake. Stored as a `Charset` object, it is resolved only once and not on every request.

I also want an off switch: `basicAuthenticationEnabled`, true by default. When it is false, the method throws the same `UnsupportedOperationException` with the same message as today. A deployment that relies on the old behaviour can restore it exactly, instead of getting a quiet null. When it is true, the method returns null whenever there are no usable credentials. That covers a missing header, another scheme such as Bearer, an empty token, bad Base64, a missing colon, or a wrong password. Null is what `authenticate(String, String)` already returns for a failed attempt, so a caller handles both paths the same way.

The copy constructor copies the user DAO into subclasses' `super()`. Its comment says only the DAO is copied. A subclass built from a configured default realm should decode Basic credentials the same way and honour the same switch. So the constructor now also copies `credentialsCharset` and `basicAuthenticationEnabled`, and I reword its Javadoc to match. `roleDao` stays uncopied, as before, because that has nothing to do with this feature.

Another approach would be to let the request method read request parameters named like a login form's fields. That would invent a protocol, and every client would have to learn it. It would also put passwords in query strings that end up in access logs. Basic is standard, understood by every HTTP library, and limited to a header. A second approach would be to put the parsing in the security filter. But the realm owns the question of how a request proves who it is, and its subclasses already override the request method. So the default belongs here, and subclasses remain free to replace it.

I put the parsing in a protected `extractBasicCredentials(String)`. It takes the raw header value and returns a two-element array, or null. A subclass can reuse it, for example to accept Basic credentials alongside its own scheme. A test can also exercise it without a servlet request.

Edge cases. Surrounding whitespace is trimmed with `StringUtils.trimToNull`, and so is whitespace between the scheme and the token. A header that is just "Basic" has no space after trimming, so `indexOf(' ')` returns -1 and the scheme check rejects it. A header that starts with a space is trimmed first, so an index of 0 cannot occur for a real scheme, but the `space <= 0` check guards it anyway. An empty name, such as a decoded `:secret`, is passed on. The name-and-password entry point probably trims it to null and refuses it with its "empty principal" warning, so I do not duplicate that check. An empty password, from `alice:`, is passed on as "" and left for the DAO to refuse.

Examples. A request whose Authorization header is the Base64 form of `alice:pa:ss` currently throws `UnsupportedOperationException("DefaultRealm.authenticate(HttpServletRequest)")`. With the change, it becomes `authenticate("alice", "pa:ss")`, and the result is whatever that returns: the reloaded, authenticated `UserDto`, the unreloaded user if the reload finds nothing, or null. A request with "Bearer abc" or no header currently throws. With the change it returns null, with only a debug line for the foreign scheme. With `basicAuthenticationEnabled` set to false, both requests throw exactly as they do today.

Other parts need updating too. The class Javadoc says users are authenticated by login name and password, and should now say those may come from Basic credentials. The `doAuthenticate` Javadoc says the password usually comes from a login page, and should mention Basic as a second source. The request method needs its own Javadoc for the null and exception contract. The new imports are `java.nio.charset.Charset` and `java.util.Base64`.

Tests should pin down several things. The split happens at the first colon. The scheme name matches case insensitively. An ISO-8859-1 charset decodes a Latin-1 name that UTF-8 would mangle. Malformed Base64 gives null and not an exception. A disabled switch still throws the original message. And the copy constructor carries both settings across.

@@ -6,6 +6,8 @@
 import com.oblavel.codebeamer.persistence.dao.UserDao;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * Default implementation of the Realm interface. Works with the User objects stored in the
- * persistent storage, and authenticates users by the login name and their password.
+ * persistent storage, and authenticates users by the login name and their password. The name and
+ * the password are taken either directly (e.g. from a login page) or from the HTTP Basic
+ * credentials in the Authorization header of a request.
  */
 public class DefaultRealm implements Realm, UserDetailsService
 {
@@ -34,20 +38,30 @@
     private static final Crypter crypter = Crypter.getInstance();
     private static final List<? extends GrantedAuthority> defaultAuthority = Collections.singletonList(new SimpleGrantedAuthority("codeBeamer"));
 
+    /** The request header carrying the credentials of the HTTP Basic scheme. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    /** The name of the HTTP Basic scheme, compared case insensitively. */
+    public static final String BASIC_SCHEME = "Basic";
+    private static final Charset DEFAULT_CREDENTIALS_CHARSET = Charset.forName("UTF-8");
+
     protected UserDao userDao;
     protected RoleDao roleDao;
+    protected Charset credentialsCharset = DEFAULT_CREDENTIALS_CHARSET;
+    protected boolean basicAuthenticationEnabled = true;
 
     public DefaultRealm() {}
 
     /**
      * The COPY constructor. Creates an uninitialized DefaultRealm as the extending classes' super(),
-     * but with only the user DAO copied from another DefaultRealm.
+     * but with only the user DAO and the HTTP Basic settings copied from another DefaultRealm.
      * @param realm an other realm (can be null, which won't copy anything)
      */
     public DefaultRealm(DefaultRealm realm)
     {
         if (realm != null) {
             userDao = realm.userDao;
+            credentialsCharset = realm.credentialsCharset;
+            basicAuthenticationEnabled = realm.basicAuthenticationEnabled;
         }
     }
 
@@ -65,6 +79,30 @@
 
     public void setRoleDao(RoleDao roleDao) {
         this.roleDao = roleDao;
+    }
+
+    public boolean isBasicAuthenticationEnabled() {
+        return basicAuthenticationEnabled;
+    }
+
+    /**
+     * Switches the HTTP Basic authentication of requests on or off.
+     * @param enabled false makes {@link #authenticate(HttpServletRequest)} unsupported again
+     */
+    public void setBasicAuthenticationEnabled(boolean enabled) {
+        this.basicAuthenticationEnabled = enabled;
+    }
+
+    public String getCredentialsCharset() {
+        return credentialsCharset.name();
+    }
+
+    /**
+     * Sets the character set used to decode the user name and password of HTTP Basic credentials.
+     * @param charsetName the name of the character set, or blank to use UTF-8
+     */
+    public void setCredentialsCharset(String charsetName) {
+        credentialsCharset = StringUtils.isBlank(charsetName) ? DEFAULT_CREDENTIALS_CHARSET : Charset.forName(charsetName.trim());
     }
 
     @Override
@@ -131,6 +169,7 @@
      * Authenticates user by the (clean) password.
      * @param username the username of the user
      * @param password the (clean) password, which is usually a password from a login web page
+     * or from the HTTP Basic credentials of a request
      * @return the user if authenticated, otherwise null
      */
     protected UserDto doAuthenticate(String username, String password)
@@ -147,9 +186,66 @@
         return user;
     }
 
+    /**
+     * Authenticates the user by the HTTP Basic credentials in the Authorization header of the request.
+     * The name and password are verified exactly like those given to {@link #authenticate(String, String)}.
+     * @param request the request
+     * @return the user if authenticated, null if the request has no usable Basic credentials or they are wrong
+     * @throws UnsupportedOperationException if Basic authentication is switched off
+     */
     @Override
     public UserDto authenticate(HttpServletRequest request) {
-        // This realm supports only username and password authentication.
-        throw new UnsupportedOperationException("DefaultRealm.authenticate(HttpServletRequest)");
+        if (!basicAuthenticationEnabled) {
+            // With Basic authentication off this realm supports only username and password authentication.
+            throw new UnsupportedOperationException("DefaultRealm.authenticate(HttpServletRequest)");
+        }
+
+        String[] credentials = extractBasicCredentials(request.getHeader(AUTHORIZATION_HEADER));
+        if (credentials == null) {
+            return null;
+        }
+        return authenticate(credentials[0], credentials[1]);
+    }
+
+    /**
+     * Extracts the user name and the password from the value of an Authorization header of the HTTP Basic scheme.
+     * The decoded credentials are split at the first colon, so the password may contain colons.
+     * @param header the header value (can be null)
+     * @return the user name and the password, or null if the header is missing, has another scheme or is malformed
+     */
+    protected String[] extractBasicCredentials(String header)
+    {
+        String value = StringUtils.trimToNull(header);
+        if (value == null) {
+            return null;
+        }
+
+        int space = value.indexOf(' ');
+        if (space <= 0 || !BASIC_SCHEME.equalsIgnoreCase(value.substring(0, space))) {
+            log.debug("Ignoring Authorization header of an unsupported scheme");
+            return null;
+        }
+
+        String token = value.substring(space + 1).trim();
+        if (token.length() == 0) {
+            log.warn("Ignoring Basic Authorization header without credentials");
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(token), credentialsCharset);
+        }
+        catch (IllegalArgumentException ex) {
+            log.warn("Ignoring Basic Authorization header with malformed credentials: " + ex.getMessage());
+            return null;
+        }
+
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            log.warn("Ignoring Basic Authorization header without name and password separator");
+            return null;
+        }
+        return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
     }
 }
